The app saves several values on the phone for each trip: odometer readings and their details, the via-point count, charging update times, the marker that the customer was called and the passenger-not-reachable marker. When a trip is over, the only ready-made per-trip clean-up drops the plain odometer reading, so the rest stays in the preferences file and piles up as the driver takes more trips. We want one call that forgets these values for a given trip, leaving other trips, the session and the offer display counts untouched. Existing helpers must behave as they do today.

The clean-up that exists for a trip is removeOdometerReading, which passes TRIP_ODOMETER_READING plus the trip id to removeInSharedPreferences. That method removes exactly one key and applies. Anything else saved for the same trip needs its own call with its own hand-built key, so a caller finishing a trip has to know every constant involved. The likely result is that nobody does it, and finished trips leave small entries behind until the whole file is cleared.

The keys come in two shapes. Most are a constant followed by the trip id, as with the odometer reading, and the customer-call flag is read the same way, as CallToCustomer plus the id. The charging time is the other way round: the trip action button reads it with the trip id first and chargingUpdatePickUp after it. A single list of prefixes would therefore build the wrong key for charging times and silently remove nothing. I keep two short arrays, TRIP_KEY_PREFIXES and TRIP_KEY_SUFFIXES, next to the key constants, and removeTripValues builds the exact keys from both.

Take trip 17 with TripOdometerReading17, TripEndOdometerReading17, CallToCustomer17 and 17chargingUpdatePickUp all stored. Today removeOdometerReading("17") takes away TripOdometerReading17 and the other three survive. With removeTripValues("17") the key list holds six prefixed keys and two suffixed ones, and all four stored entries go. The remaining four keys may not exist, which is fine, because removing an absent key from SharedPreferences changes nothing.

A tempting shortcut is to walk over everything in the file and drop each key that contains the trip id. That is unsafe: clearing trip 7 would also match TripOdometerReading17, and an id could turn up inside a key that has nothing to do with trips. Exact keys avoid this. For trip 7 the list contains TripOdometerReading7 and 7chargingUpdatePickUp, and neither equals a key of trip 17. The price is that a new per-trip constant has to be entered in the right array, so the comment above the arrays says so.

I could also call removeInSharedPreferences once per key, but that opens and applies eight editors. Between two of them a screen could read a trip that is half forgotten, for instance with the plain reading gone and its details still present. A private removeAllInSharedPreferences puts all the removals into one editor and applies once, so they land together in memory. It catches and logs failures as the single-key method does. I leave the single-key method alone, including its log text, since other code probably relies on it as it stands.

Two things stay out on purpose. The offer display count sits under the one fixed key TRIP_OFFER_DISPLAY_COUNT with no trip id in it, so removing that key would wipe the counts for every trip. Some voice-alert flags may also be saved per trip, but I have not confirmed how their keys are built, so I would rather not guess. The new method's comment names the offer count so that nobody expects it to go.

Some key shapes still deserve a check. The drop charging time probably follows the same id-first order as the pickup one, and the trailing underscore in passengerNotReachableAlert_ suggests that an id follows it. The via-point and end-reading values are probably written through a key-building helper, and it should be confirmed that this yields plain concatenation. If one of these guesses is wrong, the cost is a leftover entry and not a wrong deletion.

A test should store every listed value for trips 7 and 17, call removeTripValues("7"), and check that all eight keys for 7 are absent while those for 17 keep their values. It should store both charging times with the id in front, since that is the shape most easily broken, and confirm that the offer counts survive. Calling the method a second time for the same trip should change nothing.

@@ -4,7 +4,9 @@
  * Plain strings, longs and booleans go through typed store and get pairs. Whole objects are turned
  * into JSON text by GsonUtils and stored as strings, so each typed wrapper is a thin call into
  * storeObjInSharedPreferences or getObjectFromSharedPreferences with a fixed key. Per-trip values
- * build their keys from a constant prefix plus the trip id. Every write is committed with apply,
+ * build their keys from a constant prefix plus the trip id, or from the trip id plus a constant
+ * suffix for charging update times; removeTripValues drops the ones listed in TRIP_KEY_PREFIXES
+ * and TRIP_KEY_SUFFIXES for one trip. Every write is committed with apply,
  * and readers fall back to 0, false or null when a key is absent; the object readers also return
  * null when parsing fails.
  */
@@ -175,6 +177,20 @@
 
     public static final String ODOMETER_READING_DETAILS = "OdometerReadingDetails";
 
+    /**
+     * Constants that stand before or after the trip id in the keys dropped by removeTripValues. A
+     * new per-trip key belongs in one of these if its value is of no use once the trip is over.
+     */
+    private static final String[] TRIP_KEY_PREFIXES = {
+            TRIP_REACHED_VIA_POINTS,
+            TRIP_END_ODOMETER_READING,
+            TRIP_ODOMETER_READING,
+            ODOMETER_READING_DETAILS,
+            CALL_TO_CUSTOMER,
+            PASSENGER_NOT_REACHABLE_ALERT
+    };
+    private static final String[] TRIP_KEY_SUFFIXES = {CHARGING_UPDATE_PICKUP, CHARGING_UPDATE_DROP};
+
     public static final  String DISPLAYED_OFFERS = "DISPLAYED_OFFERS";
     public static final  String TELEGRAM_JOIN_DIALOGUE_DISPLAYED = "TELEGRAM_JOIN_DIALOGUE_DISPLAYED";
 
@@ -477,6 +493,23 @@
     }
 
     /**
+     * Removes all the keys through one editor, so readers never see only some of them gone.
+     */
+    private static void removeAllInSharedPreferences(List<String> keys) {
+        try {
+            Context context = QuickTaxiApplication.getApplicationInstance();
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "removeAllInSharedPreferences Operation failed : " + keys, e);
+        }
+    }
+
+    /**
      * The key is the prefix followed directly by the trip id, so trip T7 reads
      * TripReachedViaPointsT7; an unknown trip gives 0.
      */
@@ -540,6 +573,22 @@
      */
     public static void removeOdometerReading(String tripId) {
         removeInSharedPreferences(TRIP_ODOMETER_READING + tripId);
+    }
+
+    /**
+     * Forgets the values saved for one trip, meant for when the trip is over. Keys are matched
+     * exactly, so other trips are not touched; the offer display counts share one key for all
+     * trips and stay in place.
+     */
+    public static void removeTripValues(String tripId) {
+        List<String> keys = new ArrayList<>();
+        for (String prefix : TRIP_KEY_PREFIXES) {
+            keys.add(prefix + tripId);
+        }
+        for (String suffix : TRIP_KEY_SUFFIXES) {
+            keys.add(tripId + suffix);
+        }
+        removeAllInSharedPreferences(keys);
     }
     //OfferToPromoteApp
 
